The eye limit dialog accepts any starting position, including the -1 that stands for no saved choice, although no wheel entry has that index. Opening it with a position outside the five entries should preselect the no-limit entry, and the dialog's position should say so too.

The constructor copies its `position` argument straight into the field, before `timeList` even exists, so nothing compares the two. `timeList` has five labels, which makes 0 to 4 the only meaningful values. The settings screen passes `PrefUtil.getIntOrMinusOne("limitCurrentPosition")`, so somebody who has never confirmed a limit probably arrives here with -1. That value is then kept as if it were an index, and what the wheel makes of it is left to the widget.

I want the constructor to settle this, because it is where both the requested position and the labels are known. Checking only where the wheel is built would leave the public `position` field holding a number that matches no entry, and asking each caller to translate -1 would spread the rule around. The check needs the length of `timeList`, so the assignment has to move below the array. Comparing with the array length instead of a literal 4 keeps the rule right if an option is added later.

For an invalid value I choose 0 and do not clamp to the nearest end. Clamping would turn a stale 7 into 4, the longest-numbered minute option, and so suggest a limit nobody picked. Index 0 is the `no_limit` label, which is the honest reading of both "nothing saved" and "not a known entry". With -1 the field is -1 today and becomes 0; with 5, one past the end, it is 5 today and becomes 0. With 3 it is 3 both before and after, and the boundaries 0 and 4 pass through as well.

The constructor comment should mention the fallback, since a caller reading `position` back may now get a different number than it passed. The constructor only sets the field and stores nothing, so a missing preference is not turned into a saved one just by creating the dialog. A test should pin -1 and 5 giving 0, and 0 and 4 staying unchanged.

@@ -61,11 +61,12 @@
 
     /**
      * The wheel labels are read from resources here, before onCreate builds the wheel.
+     * A position that is not an index into them, such as the -1 of a choice never saved, is
+     * replaced by the no-limit entry.
      */
     public DialogEyeLimit(@NonNull Context context, String text, int position) {
         super(context, R.style.dialog_child_info);
         this.context = context;
-        this.position = position;
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +78,19 @@
                 context.getResources().getString(R.string.minutes3),
                 context.getResources().getString(R.string.minutes4)};
 
+        // Needs timeList, so it has to stay below the array.
+        this.position = validPosition(position, timeList);
+    }
+
+    /**
+     * Returns requested if it is an index into labels, otherwise 0, the index of the no-limit
+     * entry.
+     */
+    private static int validPosition(int requested, String[] labels) {
+        if (requested < 0 || requested >= labels.length) {
+            return 0;
+        }
+        return requested;
     }
 
 
